On the watched-class card, the feedback view appears for liked classes, but the card offers no way to learn that it was tapped. A screen has to reach into the card's binding and work out for itself which class is showing. Screens should be able to register interest in feedback taps, receive the class currently on the card, and withdraw that interest. Screens that do not ask should see no change.

The card gives `classFeedback` a white custom background, decides whether it is visible from `isLiked` and does nothing more with that view. The config passed to `updateView` is used to fill the views and is then dropped, so by the time a tap arrives the card no longer knows which class it is showing. A screen can attach its own click listener through the public `binding`, but it then has to track the current config itself and depends on a view id that should be the card's own concern.

I want the card to remember the last config in a private `shownConfig` and to offer `setOnFeedbackClickListener`, which passes that config to the callback. The obvious alternative is an optional callback parameter on `updateView`. I decide against it because each call without the callback would have to either clear the listener, which would wipe one that a screen has attached through `binding`, or leave an old one in place. With a separate method, the existing call `holder.classCard.updateView(data)` compiles as it is and never touches the click handling of `classFeedback`.

Reuse of the card is the case that matters most. If the listener captured a config at registration, a card filled first for class A and later for class B would report A. Reading `shownConfig` at the moment of the tap avoids this. Suppose a screen registers once and calls `updateView` with A, where `isLiked` is true: a tap delivers A. After `updateView` with B, also liked, a tap delivers B without a new registration. Under the present lines the card itself reports nothing in either case. If B has `isLiked` false, `it.hide()` runs as it does today, and the hidden view receives no taps, so no extra check on `isLiked` is needed. The order of registration and `updateView` does not matter either, and a tap before the first `updateView` finds `shownConfig` null and is ignored.

Withdrawing the listener needs some care. In Android, `View.setOnClickListener` makes the view clickable even when its argument is null. Passing null alone would therefore leave `classFeedback` swallowing taps that should go to the card behind it. For that reason the null case also sets `isClickable` to false. This happens only when a screen explicitly passes null, so a card on which the new method is never called keeps the clickable state it has now.

A test should register a callback, fill the card with two liked configs in turn, call `performClick` on `classFeedback` after each, and expect the matching config both times. It should also check that a click before any `updateView` calls nothing, and that passing null stops the callback and leaves `isClickable` false. A last check should confirm that `updateView` alone leaves a listener attached through `binding` working.

@@ -28,6 +28,10 @@
 
     val binding: BookedClassWatchedBinding
 
+    // The config of the latest updateView call, or null while the card has not been filled yet.
+    // It is read when the feedback view is tapped, so a reused card reports the class it shows now.
+    private var shownConfig: BookClassWatchCardViewConfig? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = BookedClassWatchedBinding.inflate(inflater, this)
@@ -53,5 +57,25 @@
                 if(bookClassWatchCardViewConfig.isLiked) it.show() else it.hide()
             }
         }
+        shownConfig = bookClassWatchCardViewConfig
+    }
+
+    /**
+     * Calls [listener] with the config this card currently shows whenever the feedback view is
+     * tapped. It can be set before or after updateView and stays in place when the card is filled
+     * again. Passing null removes the listener.
+     */
+    fun setOnFeedbackClickListener(listener: ((BookClassWatchCardViewConfig) -> Unit)?) {
+        val feedbackView = binding.classFeedback
+        if (listener == null) {
+            feedbackView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null. Undo that, so that taps
+            // on the feedback view reach the card again.
+            feedbackView.isClickable = false
+        } else {
+            feedbackView.setOnClickListener {
+                shownConfig?.let { config -> listener(config) }
+            }
+        }
     }
 }
